The creator dashboard can only be replaced as a whole. When a later response or a saved copy carries only some sections, such as just the notifications or just the profile, there is no way to fold it into the dashboard already held. Swapping in the new object loses the missing sections, because its getters hand back fresh empty defaults for them. I want a partial dashboard to update only the sections it actually contains and leave the rest as they are. The caller should also learn whether anything was taken over, so it can skip re-saving or re-publishing when nothing changed.

The class is a plain Gson model with five sections: the creator details, the latest videos, the notifications, the payment history and the earnings summary. Each getter checks its field for null, creates an empty object or list, stores it and returns it. The setters assign whatever they are given, null included. That design suits a dashboard that is read once and displayed. It is a poor fit for updating a dashboard the app already holds. The program loads a dashboard from preferences, patches the profile through setProfile, publishes it through a manager and reads creator and notifications in a request callback. Those are several sources feeding one object.

The problem comes from how absence is represented. For a class like this, Gson leaves a field null when its key is missing from the JSON, and also when the key is present with a null value. So right after parsing, a null field honestly means "this response said nothing about that section". The getters erase that information as soon as anyone calls them, because they turn the null into an empty instance. A caller that wants to apply a partial response has two bad options. It can replace its whole dashboard with the new one, which wipes every section the response left out. Or it can copy sections across by hand through the getters, which cannot tell "absent" from "empty", so it overwrites good data with empty lists.

An example shows the difference. The held dashboard has three notifications, two latest videos, a populated summary and some payment records. A refresh response contains only a "creator" object and "notifications": []. Today, if the caller keeps the parsed response as its dashboard, getLatestVideos and getPaymentHistory return new empty lists and getSummary returns a fresh EarningsSummary, so the videos, payments and summary are gone. With the new behaviour, merging that response into the held dashboard replaces the creator with the new details and replaces the notifications with the empty list, because an explicit empty array is a real statement that there are none. The two videos, the payment records and the summary stay as they were, and the call reports true. In a second case the response is just "{}". Every field of the parsed object is null, nothing in the held dashboard changes, and the call reports false.

I want the merge to live on the dashboard itself, as a method taking the update. It has to read the update's private fields directly, not its getters. Going through the getters would fabricate empty sections and defeat the whole point. Java allows this because both objects are instances of the same class. That is also the main reason not to push this logic into callers like the manager or the callback: they can only reach the getters and would fall into exactly the trap described above.

I considered finer-grained merging, such as appending new notifications to old ones or combining payment history pages. I decided against it. The element types are defined elsewhere, and I cannot rely on any identity or ordering field in them, so any element-level merge would guess at deduplication. Section-level replacement matches what the JSON keys mean: each key is a complete section, and its presence means the server is stating that section in full. For the same reason the creator and summary objects are taken over whole, not field by field.

Sections are taken over by reference, the same way the setters assign the caller's list or object. That keeps the class consistent with its stated contract that changes made to a returned object remain part of the dashboard. After a merge, the held dashboard and the update share those section instances, just as they would after calling the matching setters. I note this in the method's documentation rather than copying, because copying would need knowledge of the element types and would break the sharing semantics the rest of the class follows.

The return value is true when at least one section was carried over and false otherwise. That lets a caller such as the code that persists or publishes the dashboard skip work when a response contained nothing usable. A null update is treated as a dashboard with no sections, so it returns false and leaves everything alone. That seems more useful than throwing, since the source may simply have had nothing.

There are edge cases to think through. If someone calls getters on the update before merging, the fields they touched are no longer null, and those sections will count as present and empty. I spell this out in the documentation so callers merge a freshly parsed object. Merging a dashboard into itself assigns each non-null field to itself, which is harmless. It returns true if any section exists. Merging never sets a field of the receiver to null, so the receiver's lazy defaults keep working for sections that were never filled.

Two comments need mending. The class header should say that a partial dashboard can now be folded in section by section. The comment in getCreator claims the same instance is returned until setCreator replaces it. That is no longer the only way it can be replaced, so it should name the merge as well. The setProfile and setCreator documentation stay accurate. No existing getter, setter or serialized name changes, so the stored format and every current caller behave as before.

A test should parse a partial JSON string with Gson and merge it into a populated dashboard. It should assert that the absent sections keep their original instances and that present sections, including an explicit empty list, replace the old ones. It should also check that an update with a key set to JSON null counts as absent. It should check the return value for a partial update, an empty object and a null argument. Another useful case is that touching the update's getters before merging makes those sections count as present and empty.

@@ -3,6 +3,10 @@
  * payment history and an earnings summary under their JSON keys. Each getter replaces a missing
  * value with a new empty object or list and stores it in the field. Callers therefore never get
  * null, and changes they make to the returned object remain part of the dashboard.
+ *
+ * A later response or a saved copy may carry only some of these keys. mergeFrom folds such a
+ * partial dashboard into this one section by section, so sections it leaves out keep their
+ * earlier contents instead of being replaced by empty defaults.
  */
 package unnamed;
 
@@ -25,7 +29,7 @@
 
     public CreatorDetails getCreator() {
         // Created at most once per missing value: repeated calls return the same instance until
-        // setCreator replaces it.
+        // setCreator or mergeFrom replaces it.
         if (this.creator == null) {
             this.creator = new CreatorDetails();
         }
@@ -89,4 +93,44 @@
     public void setSummary(EarningsSummary earningsSummary) {
         this.summary = earningsSummary;
     }
+
+    /**
+     * Takes over every section that the update actually carries and keeps the current value of
+     * every section it lacks. A section counts as carried when its field is non-null, so an
+     * explicit empty list in the update clears the matching list here, while a key that was absent
+     * or null in the JSON leaves this dashboard's section untouched. The update's fields are read
+     * directly rather than through its getters, because the getters would turn a missing section
+     * into an empty one; call this on a freshly parsed update before reading it through getters.
+     * Sections are taken over by reference, as the setters do.
+     *
+     * @return true if at least one section was taken over; false for a null update or one that
+     *         carries no section at all
+     */
+    public boolean mergeFrom(CreatorDashboard update) {
+        if (update == null) {
+            return false;
+        }
+        boolean merged = false;
+        if (update.creator != null) {
+            this.creator = update.creator;
+            merged = true;
+        }
+        if (update.latestVideos != null) {
+            this.latestVideos = update.latestVideos;
+            merged = true;
+        }
+        if (update.notifications != null) {
+            this.notifications = update.notifications;
+            merged = true;
+        }
+        if (update.paymentHistory != null) {
+            this.paymentHistory = update.paymentHistory;
+            merged = true;
+        }
+        if (update.summary != null) {
+            this.summary = update.summary;
+            merged = true;
+        }
+        return merged;
+    }
 }
